The deposit selection screen can only present its list in the order in which the deposits were loaded, with or without a search text. A customer who knows an account by its name rather than its number has to scan the whole list or type a query. Please let the screen offer ordering by deposit name as well, with the present order as the default. Switching must take effect at once, keep the current search, and survive later searches and reloads. Deposits without a name should still appear, after the named ones.

The screen reads its list from `filteredDeposits`, and `filterDeposits` decides what goes into that flow. For an empty search text it publishes `allDeposits`, which is the value of `depositsState`. For any other text it publishes `filteredList`, the deposits whose `depositName` or `number` contains the text. `filter` keeps the order of its input, so in both cases the screen gets the order of `depositsState`, which is probably number order, since `loadSortedDeposits` supplies that list.

The gap is that nothing can influence that order. The search already treats the name as equal to the number, so the screen expects people to recognise a deposit by its name. Ordering is the one place where the name counts for nothing. Somebody who has several deposits and remembers only roughly what one is called gets no help from the list itself.

The first design question is where to apply the chosen order. One candidate is `loadSortedDeposits`, by giving it another parameter. I decide against that, because the order would then be fixed when the list is loaded, and switching would need a reload. `LoadDepositsCoroutine` also calls that function with two arguments, stores the result in `depositsState` itself and then calls `filterDeposits`, so a sort tied to one loading path could easily be missed by the other.

The second candidate is to re-sort `depositsState` in place. That is worse, because `depositList` exposes the same flow as mutable, and its comment says that the list is replaced from outside. Whatever replaces it next would undo the sort, and readers of `depositList` would see an order they never asked for. So `depositsState` keeps its own order, and only what `filterDeposits` publishes is arranged. Any load that ends with a call to `filterDeposits`, as the one in `LoadDepositsCoroutine` does, then picks up the chosen order without knowing about it.

The choice lives in a nested enum, `SortOrder`, with the values `Number` and `Name`. It is held in a private `MutableStateFlow` and exposed read-only as `sortOrder`, so the screen can mark the active option. `changeSortOrder` stores the new value and runs `filterDeposits` with the text of `searchQueryState`. Going through a function matters here: if the flow were exposed as mutable, a caller could set it and leave the published list in the old order until the next query.

For `Number`, `arrangeDeposits` returns the list it receives. Existing screens therefore get exactly what they get today, including the same list object when the query is empty. I do not sort by number again in that branch, because if someone puts a list into `depositList` in an order of their own, today's behaviour is to respect it, and the default has to keep doing so.

For `Name`, I want the order a reader expects and not the order of character codes. A plain `compareTo` on strings puts every upper-case Latin letter before every lower-case one, and it misplaces letters that lie outside the basic alphabet. `Collator.getInstance()` from `java.text` applies the rules of the default locale and needs no new dependency. I create it for each sort, which costs little for a list of one customer's deposits. It also follows a language change while the view model is alive, and no collator is shared between calls.

Names can be missing, since the search already uses a safe call on `depositName`. `Collator.compare` does not accept null, so the comparator first turns each name into a trimmed, non-null string. Two empty names compare as equal, a single empty name goes after the other one, and only two real names reach the collator. A name made only of spaces counts as missing, because it would look blank on screen and would otherwise float to the top. `sortedWith` is stable, so deposits with the same name, and all those without one, keep their relative order from `depositsState`.

Take four deposits in an English locale: 100 "Salary", 200 "bills", 300 with no name and 400 "Car". With an empty query, the present lines publish 100, 200, 300, 400, and under `Number` the new ones do the same. Under `Name` the result is 200, 400, 100, 300, whereas a plain string comparison would have put "Car" and "Salary" ahead of "bills". With the query "a", the present lines publish 100, 400, because only "Salary" and "Car" match. Under `Name` that becomes 400, 100, and the same two deposits are still the only matches.

Initialisation order needs some care. The view model starts collecting the search query while it is being constructed, and `CollectDepositsContinuation` calls `filterDeposits` for every value it collects, including the initial empty one. If that collector runs immediately, `filterDeposits` reads `sortOrderState` before the constructor has finished. The state therefore has to be declared beside the search query, above the `init` block, and a comment there says so. Otherwise a later tidy-up could move it down and cause a null reference at startup.

Two existing comments stop being accurate and have to follow. The one on `depositList` says that `filteredDeposits` is not recomputed until the query changes, and a change of sort order now recomputes it as well. The one in the empty-query branch says that the published list is the same object as `depositsState`, which holds only in number order, because `sortedWith` builds a new list. The description of `filterDeposits` should also mention that it arranges its result.

Tests should fix the default locale, because the collation depends on it. They should pin down that the default order publishes the list untouched, and that switching to `Name` reorders it without any change to the query or to `depositList`. They should also cover switching while a query is active, going back to `Number`, replacing the list and calling `filterDeposits` while `Name` is selected, and a mix of null, blank and duplicate names. The duplicates are worth asserting by number, since that is what shows that the sort is stable.

@@ -8,6 +8,7 @@
 
 import mobile.module.compose.components.ContentState as LoadState
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +42,7 @@
     private val depositsState = MutableStateFlow<List<Deposit>>(deposits)
     /**
      * Mutable on purpose: the list is replaced from outside, and filteredDeposits is not
-     * recomputed until the query changes.
+     * recomputed until the query or the sort order changes.
      */
     val depositList = depositsState
     /**
@@ -53,6 +54,28 @@
     // State for search query
     internal val searchQueryState = MutableStateFlow(TextFieldValue())
     val searchQuery = searchQueryState.asStateFlow()
+
+    /**
+     * Orders in which the deposits can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order of depositList, which loadSortedDeposits sorts by number.
+         */
+        Number,
+
+        /**
+         * By deposit name under the rules of the default locale; deposits without a name come last.
+         */
+        Name
+    }
+
+    // Declared above init, because the query collector started there can filter at once.
+    private val sortOrderState = MutableStateFlow(SortOrder.Number)
+    /**
+     * Read-only for the UI; changeSortOrder also updates filteredDeposits.
+     */
+    val sortOrder = sortOrderState.asStateFlow()
 
     private var removeDepositsObserver: (() -> Unit)? = null
 
@@ -142,7 +165,42 @@
     }
 
     /**
-     * Filter deposits based on search text
+     * Change the order of the shown deposits, keeping the current search query
+     * @param sortOrder Order to show the deposits in
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        sortOrderState.value = sortOrder
+        filterDeposits(searchQueryState.value.text)
+    }
+
+    /**
+     * Arrange deposits in the chosen sort order; the given list itself is never changed
+     * @param list Deposits in the order of depositList
+     * @return The same list for number order, a sorted copy for name order
+     */
+    private fun arrangeDeposits(list: List<Deposit>): List<Deposit> {
+        return when (sortOrderState.value) {
+            SortOrder.Number -> list
+            SortOrder.Name -> {
+                val collator = Collator.getInstance()
+
+                // The sort is stable, so deposits with equal names keep their order in the list.
+                list.sortedWith { obj1: Deposit, obj2: Deposit ->
+                    val name1 = obj1.depositName.orEmpty().trim()
+                    val name2 = obj2.depositName.orEmpty().trim()
+                    when {
+                        name1.isEmpty() && name2.isEmpty() -> 0
+                        name1.isEmpty() -> 1
+                        name2.isEmpty() -> -1
+                        else -> collator.compare(name1, name2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Filter deposits based on search text and arrange them in the chosen sort order
      * @param searchText Text to filter deposits by
      */
     fun filterDeposits(searchText: String) {
@@ -151,8 +209,9 @@
 
         // If search text is empty, show all deposits
         if (searchText.isEmpty()) {
-            // An empty query shows the full list, the same object as depositsState.
-            filteredDepositsState.value = allDeposits
+            // An empty query shows the full list; in number order it is the same object as
+            // depositsState.
+            filteredDepositsState.value = arrangeDeposits(allDeposits)
             return
         }
 
@@ -163,6 +222,6 @@
         }
 
         // Matching ignores case and looks at name or number; a null field never matches.
-        filteredDepositsState.value = filteredList
+        filteredDepositsState.value = arrangeDeposits(filteredList)
     }
 }
